On the plant detail screen, a phase or harvest date with stray spaces around it counts as recorded, but the spaces stay in the value when it is turned into display text. A value such as " flowering " or "2024-05-03 " can therefore show up badly aligned or unformatted. Whitespace around either value should make no difference to what the section shows. Clean values must display as they do today, and blank ones must still count as not recorded.

The section judges `subject.attrPhase` and `subject.harvestDate` with `isNotBlank()`, which ignores whitespace when deciding whether there is anything to show. It then hands the untouched string to `attributeLabel` or `displayDate`. The check and the use therefore disagree about what the value is: the check tolerates surrounding whitespace, while the formatting call receives it. The existing comment about a whitespace-only `harvestDate` shows that stray whitespace is already expected in this data.

Take an `attrPhase` of " flowering ". It is not blank, so the attribute case is chosen, and today the call is `attributeLabel(" flowering ")` with both spaces included. A label function probably matches known keys or capitalises the first character, and a leading space would defeat either. With the new lines the call becomes `attributeLabel("flowering")`, exactly what a clean value produces. Likewise, a `harvestDate` of "2024-05-03 " currently reaches `displayDate` with its trailing space, and a strict date parser would probably reject that. Afterwards `displayDate` receives "2024-05-03". I still have to check how those two functions treat padding, but the section should not depend on it either way.

The fix is to normalise each value once and use the result for both the decision and the display. A small private helper, `enteredTextOrNull`, trims the text and returns null when nothing is left. The conditions then become null checks on local values, and the same local value goes to the formatter. Because check and use share one variable, they cannot drift apart again. Calling `trim()` only inside the two formatting calls would also work, but it would leave the raw property in the condition and the trimmed one in the call, which is the split that caused this.

Another option is to trim when the subject is saved. That may be worth doing as well, but it would not help values already stored with padding, and it would reach beyond this section. Trimming at display time changes no stored data. I also leave whitespace inside the text alone: a phase of two words keeps the space between them, since collapsing it could alter something the user typed on purpose.

The edge cases hold up. An empty string and "   " both trim to an empty string, so the helper returns null, which selects the same branch that `isNotBlank()` returning false selects today. `trim()` and `isNotBlank()` in Kotlin share the same definition of whitespace, so no value moves from recorded to not recorded or back. A string without padding is unchanged by `trim()`, so its label and date are unaffected. The computed summary still takes precedence over the attribute text, and the harvest line keeps its "Harvest date · " prefix and its `plant-harvest-date` test tag.

A test should render the section with a null `phase` and compare " flowering " with "flowering", expecting the same title. A second should find the node tagged `plant-harvest-date` and expect identical text for "2024-05-03 " and "2024-05-03". A third should pin down that a `harvestDate` of "   " still produces no such node. The header comment should also state that surrounding whitespace is ignored, because that is now part of how the section reads its input.

@@ -2,7 +2,8 @@
  * Shows a subject's growth phase by taking the first of three cases that applies. The first is a
  * computed PhaseSummary, the second is the phase text from the subject's attributes, and the last
  * is a placeholder asking for a lifecycle entry. A harvest date line follows whenever one is
- * recorded, whichever phase case was shown.
+ * recorded, whichever phase case was shown. Whitespace around the attribute phase and the harvest
+ * date is ignored, both when deciding whether they are recorded and when showing them.
  */
 package com.calrenia.app.ui.plants
 
@@ -23,13 +24,15 @@
 @Composable
 internal fun ColumnScope.PlantDetailPhaseSection(phase: PhaseSummary?, subject: Subject) {
     SmallLabel("Phase")
+    // Check and display the same trimmed text, so that stray spaces never reach attributeLabel.
+    val attrPhase = enteredTextOrNull(subject.attrPhase)
     // The summary wins even when attrPhase is also set, so attrPhase appears only when phase is
     // null.
     if (phase != null) {
         Text(phase.phaseLabel, color = phaseTone(phase.phase).color, style = MaterialTheme.typography.titleMedium)
         Text("Day " + phase.day + " · since " + RgFormat.date(phase.since), style = RgType.monoSmall)
-    } else if (subject.attrPhase.isNotBlank()) {
-        Text(attributeLabel(subject.attrPhase), color = ink, style = MaterialTheme.typography.titleMedium)
+    } else if (attrPhase != null) {
+        Text(attributeLabel(attrPhase), color = ink, style = MaterialTheme.typography.titleMedium)
         Text(
             "From the plant details. Add a lifecycle entry to start counting days.",
             color = muted,
@@ -43,12 +46,20 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // An empty or whitespace-only harvestDate hides this line.
-    if (subject.harvestDate.isNotBlank()) {
+    // An empty or whitespace-only harvestDate hides this line. Any other value is shown without the
+    // whitespace around it.
+    val harvestDate = enteredTextOrNull(subject.harvestDate)
+    if (harvestDate != null) {
         Text(
-            "Harvest date · " + displayDate(subject.harvestDate),
+            "Harvest date · " + displayDate(harvestDate),
             modifier = Modifier.testTag("plant-harvest-date"),
             style = RgType.monoSmall,
         )
     }
 }
+
+/**
+ * Returns [value] without the whitespace around it, or null when nothing else is left. Whitespace
+ * inside the text is kept.
+ */
+private fun enteredTextOrNull(value: String): String? = value.trim().ifEmpty { null }
